Signal lookups accept configuration entries that make no sense. A negative timeout in the primary object is returned as a negative duration. A boolean entry such as 1 or "yes" silently reads as false. In both cases a good value in the secondary object is ignored, and non-production builds never complain.

Treat such entries as unusable, exactly like missing ones: try the secondary object next, then throw outside production or use the production default. A zero timeout, and true or false written as JSON booleans or as text in any letter case, must keep working as they do today.

Both lookups share one idea: read the entry for the signal's number from the primary object, and if that read throws, read it from the secondary one. If that throws too, a non-production build raises "No default value for signal", while production takes a default. So the whole notion of a "usable value" rests on whether the Gson accessor happens to throw. That works for a missing key, where the lookup gives null, and for text that is no number at all. It does not work for entries that Gson converts without complaint into something nobody meant.

For timeouts the gap is the sign. asLong reads -1 happily, and toDuration turns it into a duration of minus one millisecond. Nothing throws, so the secondary object is never consulted. A negative duration means nothing as a time limit; whatever waits on it probably gives up at once, which would look like a signal that always times out rather than like a bad setting.

For booleans the gap is in asBoolean. On a primitive that is not a real JSON boolean, Gson compares the text with "true", ignoring case, and answers false for everything else. So 1, "yes" and a misspelt "ture" all come back as false. That is worse than a failure, because false is also a legitimate setting, and the caller has no way to tell the two apart.

Two inputs show it. Take signal number 7 with primary {"7": -1} and secondary {"7": 2000}: today parseTimeout returns -1ms, and with the new check it returns 2000ms. Take getBooleanSignal with primary {"7": 1} and secondary {"7": true}: today the answer is false, since "1" is not "true"; afterwards the primary entry is rejected and the answer is true.

I keep the nested try and catch as the mechanism and make the reads stricter, since an exception is already how these functions say "try the next source". Two small private readers, readTimeout and readBoolean, each take one object and the signal, and throw when the entry is unusable. Writing the checks inline would mean repeating each one for the primary and the secondary object, and it would be easy to guard only the first. Clamping a negative timeout to zero is the other obvious option, but it would still hide a good secondary value and would invent a setting nobody wrote.

Zero needs a decision. It could be a deliberate way to give a signal no time at all, and I see nothing in this code that says otherwise, so the bound is millis >= 0 and only values below zero are refused. On the boolean side I read asString, lower-case it and pass it to toBooleanStrict. A JSON true or false gives the text "true" or "false", so it passes, and "TRUE" as text is still accepted because of the lower-casing. A JSON null or a nested object makes asString throw, just as asBoolean does, so those entries still move on to the next source.

Callers will notice a difference in a few cases. Outside production, a signal whose entries are both negative, or both neither true nor false, now raises the existing exception where it used to return a value. That is the point of the stricter build: a bad setting shows up early. In production the same timeout case gives defaultTimeout instead of a negative duration, and the boolean case still ends in false, though only after the secondary object has had its chance. The message raised by require never reaches a caller, because the surrounding catch takes it; it mainly explains the check to whoever reads or debugs it.

The comments have to move along with this. The opening description speaks of a usable value without saying what that is, and the documentation of parseTimeout mentions only a missing value outside production. Both should state the new rule, and getBooleanSignal deserves a short description of its own, since its handling of text is now a deliberate choice and not a side effect of Gson.

Tests should pin down that a negative primary timeout yields the secondary one, that zero in the primary is returned as zero, and that two negative entries throw outside production. For booleans they should cover 1 and "yes" falling through to a secondary true, a primary false winning over a secondary true, and "TRUE" being read as true. The case of a primary false matters most, because a careless check could mistake a genuine false for an unusable entry.

@@ -1,7 +1,8 @@
 /*
  * Looks up per-signal timeouts and boolean values in JSON objects keyed by the signal's number,
- * trying a primary object before a secondary one. When neither has a usable value, non-production
- * builds throw, while production falls back to a default.
+ * trying a primary object before a secondary one. A negative timeout, or a boolean entry that is
+ * neither true nor false, counts as unusable, just like a missing one. When neither object has a
+ * usable value, non-production builds throw, while production falls back to a default.
  */
 package app.ads
 
@@ -33,7 +34,9 @@
 
     /**
      * Reads the timeout for [signal] from [primaryTimeouts], then from [secondaryTimeouts].
-     * Outside production a missing value throws; in production [defaultTimeout] is returned.
+     * An entry that is missing, does not parse as a number or is negative is skipped; zero is kept.
+     * When both entries are skipped, builds outside production throw, while in production
+     * [defaultTimeout] is returned.
      */
     fun parseTimeout(
         primaryTimeouts: JsonObject,
@@ -42,12 +45,12 @@
         defaultTimeout: Duration
     ): Duration =
         try {
-            // Example: signal number 7 with primary {"7": 1500} gives 1500ms; a missing key yields
-            // null, so asLong throws and the secondary object is tried.
-            primaryTimeouts[signal.number.toString()].asLong.toDuration(DurationUnit.MILLISECONDS)
+            // Example: signal number 7 with primary {"7": 1500} gives 1500ms; a missing key or
+            // {"7": -1} makes readTimeout throw, and the secondary object is tried.
+            readTimeout(primaryTimeouts, signal)
         } catch (e: Exception) {
             try {
-                secondaryTimeouts[signal.number.toString()].asLong.toDuration(DurationUnit.MILLISECONDS)
+                readTimeout(secondaryTimeouts, signal)
             } catch (e: Exception) {
                 if (un_2.a() != vn_2.PRODUCTION) {
                     throw Exception("No default value for signal: $signal")
@@ -57,6 +60,29 @@
             }
         }
 
+    /**
+     * Reads one entry of [timeouts]. Throws when it is missing, does not parse as a number or is
+     * negative, so that the caller moves on to its next source.
+     */
+    private fun readTimeout(timeouts: JsonObject, signal: oq0): Duration {
+        val millis = timeouts[signal.number.toString()].asLong
+        require(millis >= 0) { "Negative timeout for signal: $signal" }
+        return millis.toDuration(DurationUnit.MILLISECONDS)
+    }
+
+    /**
+     * Reads one entry of [values]. Throws when it is missing or is neither true nor false, so that
+     * the caller moves on to its next source.
+     */
+    private fun readBoolean(values: JsonObject, signal: oq0): Boolean {
+        // asBoolean would silently turn any other text or number, such as "yes" or 1, into false.
+        return values[signal.number.toString()].asString.lowercase().toBooleanStrict()
+    }
+
+    /**
+     * Reads the boolean for [signal] from [primaryBooleanSignal], then from
+     * [secondaryBooleanSignal]. Text is accepted if it says true or false, in any letter case.
+     */
     fun getBooleanSignal(
         primaryBooleanSignal: JsonObject,
         secondaryBooleanSignal: JsonObject,
@@ -64,10 +90,10 @@
     ): Boolean =
         try {
             // Same fallback order as parseTimeout; production falls back to false.
-            primaryBooleanSignal[signal.number.toString()].asBoolean
+            readBoolean(primaryBooleanSignal, signal)
         } catch (e: Exception) {
             try {
-                secondaryBooleanSignal[signal.number.toString()].asBoolean
+                readBoolean(secondaryBooleanSignal, signal)
             } catch (e: Exception) {
                 if (un_2.a() != vn_2.PRODUCTION) {
                     throw Exception("No default value for signal: $signal")
